On Android 13 and later, the instructor menu asks for notification permission when it is missing. If the user refuses, nothing else happens. The app quietly stays without notifications, and the user gets no hint that anything was turned off or how to turn it back on.

When the permission request comes back refused, the menu should tell the user in plain words that notifications are disabled. It should offer to open this app's notification settings, with the option to decline. Granting the permission, or a request that ends without an answer, should behave as it does today.

Right now `udzielZgodeNaPowiadomienia` calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with the bare request code 101, and only on TIRAMISU or later. `onCreate` calls it on API 33+ when `UprawnieniaUtils.getDostepDoPowiadomien` reports access as missing. The activity never overrides `onRequestPermissionsResult`, so the answer is thrown away. A refusal leaves the app silently unable to post anything. Because `onResume` cancels every posted notification, the menu is clearly meant to work alongside them, and an instructor with the permission refused probably misses updates with no idea why.

The fix is to handle the permission result and react to a refusal with an explanation and a way out. The request code should be a named constant. The code that sends the request and the code that reads the result must agree on it, and one `private static final int` keeps them in step while keeping the value at 101. Nothing outside this screen depends on that value.

For the message itself I reuse the pattern from `wyjscieZAplikacji`: a `Dialog` with no title, not cancellable, inflated from `R.layout.dialog_glowny_alert`, with `gad_tresc`, `gad_cofnij` and `gad_zatwierdz`. This matches the existing exit prompt, needs no new layout, and gives the two choices I want. The "back" button just dismisses. The confirm button dismisses and opens the settings screen. The same `isFinishing()` check guards `show()`, and the text setting carries the same `SetTextI18n` suppression as the exit dialog. I considered a Toast, but it cannot offer an action, and a Snackbar would bring a new dependency pattern into a file that already uses a dialog for its exit prompt.

To open settings I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. That lands on this app's own notification page instead of the general app details screen. Both constants date from API 26. The dialog can only appear after a request that is itself sent only on API 33+, but I still wrap the intent in a `Build.VERSION_CODES.O` check so lint stays happy whatever the module's minimum SDK is. Starting the activity is wrapped in try/catch with `AlertsUtils.saveException`, the same way `udzielZgodeNaPowiadomienia` handles failures. A device with no handler for that intent then just logs the problem instead of crashing the menu. This needs an import for `android.provider.Settings`. `PackageManager` is already imported, so `PERMISSION_GRANTED` is available.

The result handler calls `super.onRequestPermissionsResult` first and reacts only when the request code matches. It also checks that `grantResults` is non-empty and that the first entry is not `PERMISSION_GRANTED`. The empty-array case matters: the system delivers an empty array when the request is interrupted, for example by a configuration change, and that is not a refusal, so nothing is shown.

Two examples. On an API 34 device where the user taps "Don't allow", today's code does nothing and the menu looks exactly as if permission had been granted. With the change, `grantResults` holds `PERMISSION_DENIED`, the dialog reads "Powiadomienia są wyłączone. Czy chcesz otworzyć ustawienia powiadomień?", and confirming opens the app's notification settings. If the user taps "Allow", `grantResults[0]` equals `PERMISSION_GRANTED` and the behaviour is unchanged: no dialog.

Once a user has refused permanently, Android usually returns the refusal at once without showing its prompt. `onCreate` requests again whenever access is missing, so the explanatory dialog will appear each time the menu is created in that state. I think that is acceptable for now. The dialog is the only route back to enabling notifications from here, and the user can decline it with one tap. Drawer handling, the back key, `onResume` and the request condition in `onCreate` stay as they are. Callers that open this activity or call `openAppRating` are unaffected.

A test should check three things: a denied result with code 101 shows the dialog; a granted result or an empty `grantResults` shows nothing; and a result with a different request code is ignored. An instrumented check can confirm that the confirm button fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
 
     private ActivityInstruktorMainBinding bind;
     private ActionBarDrawerToggle toggle;
+
+    private static final int KOD_ZGODY_POWIADOMIENIA = 101;
 
     private final Serwis serwis = Serwis.getInstancja(this);
     private final ExecutorService executorService = GlobalneZmienne.getExecutorService();
@@ -175,10 +178,10 @@
 
     private void udzielZgodeNaPowiadomienia() {
         try {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. The number 101 is the
-            // request code passed with it.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. KOD_ZGODY_POWIADOMIENIA
+            // is the request code passed with it and checked in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {    // Android 13
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, KOD_ZGODY_POWIADOMIENIA);
             }
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
@@ -257,6 +260,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == KOD_ZGODY_POWIADOMIENIA && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pokazInfoOBrakuPowiadomien();
+        }
+    }
+
+    /**
+     * Metoda informująca, że powiadomienia są wyłączone, i proponująca otwarcie ustawień
+     */
+    @SuppressLint("SetTextI18n")
+    private void pokazInfoOBrakuPowiadomien() {
+        runOnUiThread(() -> {
+            Dialog alert = new Dialog(this);
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.setCancelable(false);
+            alert.setContentView(R.layout.dialog_glowny_alert);
+            TextView tresc = alert.findViewById(R.id.gad_tresc);
+            Button cofnij = alert.findViewById(R.id.gad_cofnij);
+            Button zatwierdz = alert.findViewById(R.id.gad_zatwierdz);
+
+            tresc.setText("Powiadomienia są wyłączone. Czy chcesz otworzyć ustawienia powiadomień?");
+
+            cofnij.setOnClickListener(v -> alert.dismiss());
+
+            zatwierdz.setOnClickListener(v -> {
+                alert.dismiss();
+                otworzUstawieniaPowiadomien();
+            });
+
+            if (!this.isFinishing()) {
+                alert.show();
+            }
+        });
+    }
+
+    private void otworzUstawieniaPowiadomien() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            AlertsUtils.saveException(this, e);
+        }
     }
 
     @Override
